Events sent from JavaScript lose any property whose value is an array. For example, an "invoice_sent" event carrying a list of line-item names, or a list of small objects, reaches the analytics layer without that property at all. There is no error and no log. The converted properties should keep array values as lists, with the same conversions already used for top-level values, including arrays nested inside objects and inside other arrays. Element order and positions should be preserved. Without this, event data is silently incomplete and the loss is hard to notice.

Today `trackEvent` passes the JavaScript object through `toMap` before handing it to `Analytics.trackEvent`. `toMap` walks the keys of the `ReadableMap` and switches on `getType(key)`. It handles Null, Boolean, Number, String and Map. Everything else lands in `default: break;`. The comment above the method says this openly: arrays and any other type are left out. In practice the only other type the React Native bridge produces is Array, so "anything else" means arrays.

That is a real gap for an analytics bridge. Payloads like `{"items": ["a", "b"], "count": 3}` are ordinary on the JavaScript side. Right now they become `{count=3.0}`: the key `items` vanishes and nothing records that it happened. An array of objects fails the same way. `{"rows": [{"id": 1}, null]}` becomes an empty map. Because Map values recurse through `toMap`, an array anywhere in a nested object is also dropped at that level.

The fix is to give arrays their own conversion. It should mirror `toMap`: a static method that takes a `ReadableArray` and returns a `List<Object>` backed by an `ArrayList`. It loops over `size()` and switches on `getType(i)` with the same cases. Number becomes Double through `getDouble`, so it matches what `toMap` already does for numbers. Map elements go through `toMap`, and Array elements recurse into the new method. Inside `toMap`, a new `case Array:` puts the converted list under the key instead of falling to `default`.

I could instead call an existing bridge helper such as `toArrayList` on the array. The file avoids relying on those helpers and does its own conversion so it can control the types, for example always producing Double. A hand-written twin keeps the two conversions consistent and free of surprises. I could also flatten arrays into a comma-joined string. That would change the shape of the data and lose nesting, and a list is the natural counterpart of the map the method already builds.

Nulls are handled differently inside a list than inside a map. `toMap` keeps a Null key with a null value, so the key survives. For arrays, the equivalent is to keep the element's position: a Null element becomes a null entry, so `[1, null, 3]` stays three elements long. For the `default` branch in the list version, I add null rather than skipping. Skipping would shift every later index, which is worse than a placeholder. The `default` in `toMap` stays as it is, since with Array handled it only guards against types the bridge does not produce today.

`toMap` keeps its existing signature, its name and the Double behaviour for numbers, so anything calling it keeps getting what it gets now. The only visible difference is that keys whose values are arrays now appear in the result instead of being omitted. The new method is public and static like `toMap`, so other bridge code can convert arrays the same way. The comment above `toMap` becomes false once arrays are kept, so it has to say that arrays become lists, converted element by element. Only truly unknown types still leave their key out.

Three imports are needed: `ReadableArray` from the React bridge package, and `ArrayList` and `List` from `java.util`. The switch on `readableArray.getType(i)` uses unqualified enum constants in its case labels, just as the existing switch does. No import of the type enum is needed because the code never declares a variable of that type.

One thing still has to be checked: what `Analytics.trackEvent` does with a `List` value. It probably forwards properties to an SDK that accepts collections, or stringifies them. If it only expects scalars, it may need its own adjustment. That lies outside this conversion, whose job is to stop losing data before that point.

A test should pin down several cases. A top-level array of strings converts to a list of the same strings in order. An array of numbers gives Doubles, for example `[3]` gives `[3.0]`. An array containing a map and a null gives a list with a converted map at index 0 and null at index 1. An array nested in an array produces a nested list. An empty array produces an empty list under its key rather than a missing key. The existing cases should still hold: `{"count": 3}` gives `count=3.0`, and a Null value keeps its key with null.

@@ -11,10 +11,13 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventsModule extends ReactContextBaseJavaModule {
@@ -43,8 +46,9 @@
 
     /**
      * Recursively copies a ReadableMap into a HashMap. Numbers always become Double, so {"count":
-     * 3} yields count=3.0. A Null value keeps its key with null. Nested maps recurse. Arrays and
-     * any other type fall to default, and their key is left out.
+     * 3} yields count=3.0. A Null value keeps its key with null. Nested maps recurse. Arrays
+     * become lists through toList, with the same conversions applied to each element. Any other
+     * type falls to default, and its key is left out.
      */
     public static Map<String, Object> toMap(ReadableMap readableMap) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -67,10 +71,48 @@
                 case Map:
                     result.put(key, toMap(readableMap.getMap(key)));
                     break;
+                case Array:
+                    result.put(key, toList(readableMap.getArray(key)));
+                    break;
                 default:
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * Recursively copies a ReadableArray into an ArrayList, using the same conversions as toMap.
+     * Every element keeps its position: a Null element, or one of a type that cannot be converted,
+     * becomes null in the list.
+     */
+    public static List<Object> toList(ReadableArray readableArray) {
+        List<Object> result = new ArrayList<Object>(readableArray.size());
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    result.add(null);
+                    break;
+                case Boolean:
+                    result.add(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    result.add(readableArray.getDouble(i));
+                    break;
+                case String:
+                    result.add(readableArray.getString(i));
+                    break;
+                case Map:
+                    result.add(toMap(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    result.add(toList(readableArray.getArray(i)));
+                    break;
+                default:
+                    result.add(null);
+                    break;
+            }
+        }
+        return result;
+    }
 }
